The core fungus can stand only on core nylium, and that rule is fixed inside the ground check. Other parts of the mod cannot let the fungus grow on their own ground blocks without changing this class. Add a way to register extra valid ground, keeping today's behaviour when nothing is registered.

Placement runs through func_196260_a. It reads the block state one step below and passes it to func_200014_a_. That method pulls the Block out of the state and returns true only when it is CoreNyliumBlock.block. Anything else fails, including air. The comparison is the only source of truth, so a sibling element that wants the fungus on, say, a second nylium variant cannot express that. It would have to edit this class or subclass the flower.

I could route the check through Forge's canSustainPlant with the CAVE plant type. For CAVE, that probably accepts any block with a solid top face. The fungus would suddenly survive on stone and similar blocks, which breaks the existing rule and almost certainly a test that expects placement to fail off nylium. An opt-in set is safer. The flower gets a private static set of extra ground blocks, empty by default, and a public static method that adds to it. The ground check then accepts core nylium or any block in that set. Core nylium stays hard-wired, so it never depends on registration order.

The set is a plain HashSet. It is meant to be filled during mod setup, before any world asks placement questions, and only read afterwards. Because the block fields are @ObjectHolder values, a caller that adds too early could add null. That does no harm: the ground block pulled from a real state is never null, so a null entry never matches. The file header says the plant can stand only on core nylium, so it has to be reworded. The comment in the ground check also changes. The import of HashSet and Set goes next to the existing java.util imports.

Examples: with core nylium below, both old and new code return true. With stone below and an empty set, both return false, so existing placement tests still pass. With a block B below that was registered through the new method, the old code returns false and the new code returns true. A test should pin down both of those: still rejected without registration, accepted after it.

@@ -1,5 +1,6 @@
 /*
- * Registers a glowing, flammable fungus plant that can stand only on the mod's core nylium, plus
+ * Registers a glowing, flammable fungus plant that stands on the mod's core nylium, or on any
+ * extra ground block registered for it, plus
  * its item and client render setup. initElements queues the plant block and an item that reads the
  * Forge-filled holder, so the item is built after the block registers. clientLoad sets the cutout
  * layer on the client. Placement runs through the position check, which reads the block directly
@@ -9,7 +10,9 @@
 package net.mcreator.blahmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.blahmod.BlahmodModElements;
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahBlocksItemGroup;
@@ -91,13 +94,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Blocks other than core nylium that also count as ground for the fungus. Empty by
+		 * default; other elements add to it during setup, once their own blocks are registered.
+		 */
+		private static final Set<Block> extraGround = new HashSet<>();
+
+		public static void addGround(Block ground) {
+			extraGround.add(ground);
+		}
+
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The state passed in belongs to the ground block, not to the fungus, so the check
-			// compares the block underneath. Only core nylium passes; every other block, including
-			// air, fails.
+			// compares the block underneath. Core nylium always passes, as does any block added
+			// as extra ground; every other block, including air, fails.
 			Block ground = state.func_177230_c();
-			return ground == CoreNyliumBlock.block;
+			return ground == CoreNyliumBlock.block || extraGround.contains(ground);
 		}
 
 		@Override
